A row can only be fetched by its position in the sheet. Usually the caller knows something in the row instead, such as an id or a name in one column. To find it today they must download rows one number at a time until the right one turns up, and each attempt is a separate network call. I want a way to ask for the first row whose named field holds an exact value and get back its keys, values and row number. Fetching by row number must keep working as it does now. A lookup that matches nothing should fail with a message that says so, not the generic network error.

Today GetRow has a single constructor, taking a row number, a sheet number and a spreadsheet id, and it starts a FetchRowTask straight away. The task downloads the whole sheet from the rows endpoint and reads the "rows" array. It then picks one object with jsnArr.getJSONObject(row - 2), because the first element counts as row 2. It copies that object's names and string values into the parallel keys and values lists, and onPostExecute reports success or failure depending only on whether values is empty.

So the only way to select a row is by position. The whole sheet is already in memory the moment jsnArr exists, yet the task uses exactly one element of it. Suppose a caller wants the row whose "id" field is "42". They have to guess numbers, construct one GetRow per guess, and compare the values themselves, repeating the full download every time. The data needed to answer the real question is already sitting in jsnArr.

I plan to add a second public constructor, GetRow(String column, String value, int sheetNumber, String sheetId). It stores the column and value and sets a searchByColumn flag. Then, like the existing one, it stores the sheet number and spreadsheet id and starts the task at once. The existing constructor stays as it is, so new GetRow(rows, sheetNumber, "demo") in the tests compiles and behaves as before. The signatures cannot clash, because the first parameter is an int in one and a String in the other.

I use a boolean flag and not a null check on searchColumn to choose the mode. With a null check, a lookup constructed with a null column would quietly fall back to reading row 2, the field's default, and report a row that has nothing to do with the request. With the flag, a null column simply matches nothing. JSONObject.has(null) should be false for a map keyed by strings. A null value also matches nothing, because I compare with candidate.getString(searchColumn).equals(searchValue), so the receiver is never null.

The matching goes into a small helper, findRowIndex, inside FetchRowTask. It walks the array from index 0 and returns the first index whose object has the column and whose getString of it equals the value, or -1 if none does. It reads the field with getString, just as the values list is filled, so a match is judged on the same text the listener will receive. Android's JSONObject.getString probably turns numbers and booleans into their text form, so searching for "5" should find a numeric 5. That is worth confirming in a test. The comparison is exact and case-sensitive. I do not trim, since the row-number path never alters values either.

The helper declares throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Its failures fall into the existing catch (Exception e) in fetchRows. That leaves the lists empty and ends as the usual failure, which matches how a malformed row is handled today.

In fetchRows, mainJsonObj is now declared first and then set in one of two branches. In lookup mode I call findRowIndex. If it returns -1, I set rowNotFound and return null, which leaves values empty. Otherwise I set row = index + 2 and take that object. In number mode the old line runs unchanged, getJSONObject(row - 2), and a bad number still throws and is caught. The key and value loop after this point is shared and untouched.

Setting row from the background thread is safe enough here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and nothing else reads row while the task runs. That lets onRowSuccess keep passing row, which in lookup mode is the number of the matching row, counted the same way callers use for the number constructor. A caller can hand that number back to the number constructor later and get the same row.

onPostExecute changes only in the failure branch. If rowNotFound is set, the listener gets "No row found with " + searchColumn + " equal to " + searchValue + "!". Otherwise it still gets "Network Error or any unknown error!", character for character. So a network failure during a lookup still reports the generic text. rowNotFound is only set after the download and parsing have succeeded, which keeps the two causes apart. I considered passing the distinct message through a new callback. That would force every existing RowValues implementation to change, so I reuse onRowFailure.

There is one corner case. A matching row could in principle be an empty object, but it cannot match, because it has no field to hold the value. So the keysArray null case cannot arise in lookup mode. A sheet with no rows at all gives -1 immediately and fails with the not-found message. That is accurate, since the download worked and no row matched.

Here is an example. Take a sheet whose "rows" array is [{"name":"a","age":"3"},{"name":"b","age":"5"}]. With the current code, new GetRow(3, 1, id) reads index 1 and reports row 3 with the values "b" and "5", in the order names() gives. The same call gives the same result after the change. The new call GetRow("name", "b", 1, id) finds index 1, sets row to 3, and reports exactly those lists with row 3. GetRow("name", "c", 1, id) finds nothing and fails with "No row found with name equal to c!". GetRow(4, 1, id) in number mode still throws inside fetchRows and fails with the generic message.

If two rows both have name "b", the lookup returns the first one in array order, which is the lower row number. I say so in the constructor's comment so nobody expects the last match or all matches. Returning several rows would mean a different listener shape, and that is a larger feature than this.

Several comments become false or incomplete, so I rewrite them. The file header says the task takes one row object out of the "rows" array and that "the constructor" stores the row. The class Javadoc says rows are fetched by row number. The comment above the array access only explains numbering. The comment in onPostExecute says the caller's row number is passed back, and in lookup mode that number comes from the match instead. I also document the new fields next to spreadsheetId, including that row is overwritten in lookup mode.

A test should pin down the following. A lookup on an existing value returns the matching row's number and the same lists the number constructor gives for that row. The first of several matches wins. A missing value produces the not-found message and not the network one. A numeric cell is matched by its text form. Number mode should also be exercised once more, to show that its success and failure texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the JSON of one sheet from the rows endpoint on a background thread, takes one row
- * object out of its "rows" array and splits it into matching key and value lists that the listener
- * receives on the main thread. The constructor stores the row, sheet number and spreadsheet id and
- * starts the task at once, so setRowValues has to be called before onPostExecute runs. When the
- * constructor runs on the main thread, setting the listener right after it is enough. Success or
- * failure depends only on whether the value list ends up non-empty.
+ * object out of its "rows" array, either by row number or as the first object whose given field
+ * holds a given value, and splits it into matching key and value lists that the listener
+ * receives on the main thread. Each constructor stores its row selection, sheet number and
+ * spreadsheet id and starts the task at once, so setRowValues has to be called before
+ * onPostExecute runs. When the constructor runs on the main thread, setting the listener right
+ * after it is enough. Success or failure depends only on whether the value list ends up
+ * non-empty; a lookup that matches no row fails with its own message.
  */
 package yo.Jewel.Spreadsheets;
 
@@ -21,11 +23,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the keys and values of one row by row number and converts them into List<String>,
- * then sends both lists to the listener.
+ * Fetches the keys and values of one row, chosen by row number or by the value of one of its
+ * fields, and converts them into List<String>, then sends both lists to the listener.
  */
 public class GetRow {
 
@@ -52,6 +55,15 @@
     List<String> values = new ArrayList<>();
     List<String> keys = new ArrayList<>();
     String spreadsheetId;
+    /**
+     * Set by the lookup constructor. The first element of "rows" whose searchColumn field equals
+     * searchValue is used, and row is overwritten with its row number once it is found.
+     * rowNotFound is set when the sheet was read but no element matched.
+     */
+    boolean searchByColumn = false;
+    String searchColumn;
+    String searchValue;
+    boolean rowNotFound = false;
 
     /**
      * rows is numbered so that row 2 is the first element of "rows".
@@ -65,7 +77,36 @@
     }
     //  constructor GetRow
 
+    /**
+     * Looks the row up by content: the first row, in sheet order, whose field named column holds
+     * exactly value (compared as text, case-sensitive) is returned, and onRowSuccess receives its
+     * row number, counted as above. When no row matches, onRowFailure is called instead.
+     */
+    public  GetRow(String column, String value, int sheetNumber, String sheetId){
+        this.searchByColumn = true;
+        this.searchColumn = column;
+        this.searchValue = value;
+        this.sheetNumber = sheetNumber;
+        this.spreadsheetId = sheetId;
+
+        new FetchRowTask().execute();
+    }
+    //  constructor GetRow (lookup)
+
     final class FetchRowTask extends AsyncTask<String, String, String> {
+
+        // Returns the index in rowsArray of the first object whose searchColumn field, read with
+        // getString like the values list, equals searchValue, or -1 when no object matches.
+        private int findRowIndex(JSONArray rowsArray) throws JSONException {
+            for (int i = 0; i < rowsArray.length(); i++) {
+                JSONObject candidate = rowsArray.getJSONObject(i);
+                if (candidate.has(searchColumn)
+                        && candidate.getString(searchColumn).equals(searchValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         // Reads the row's keys and values into the lists
         private String fetchRows(){
@@ -93,8 +134,21 @@
 
                 // Row numbers start at 2 for the first array element, so row 2 reads index 0 and
                 // row 5 reads index 3. A row below 2 or past the end of the array throws; the
-                // exception is caught below and leaves both lists empty.
-                JSONObject mainJsonObj = jsnArr.getJSONObject(row - 2);
+                // exception is caught below and leaves both lists empty. In lookup mode the
+                // matching element is used and row is set to its number; no match leaves both
+                // lists empty and marks rowNotFound.
+                JSONObject mainJsonObj;
+                if (searchByColumn) {
+                    int index = findRowIndex(jsnArr);
+                    if (index < 0) {
+                        rowNotFound = true;
+                        return null;
+                    }
+                    row = index + 2;
+                    mainJsonObj = jsnArr.getJSONObject(index);
+                } else {
+                    mainJsonObj = jsnArr.getJSONObject(row - 2);
+                }
                 JSONArray keysArray = mainJsonObj.names();
 
                 for (int p = 0; p < keysArray.length(); p++) {
@@ -130,9 +184,14 @@
        protected final void onPostExecute(String result) {
             // Any exception in fetchRows, including a row object with no fields (names() then
             // returns null), leaves values empty and ends here as a failure. On success the
-            // caller's row number is passed back, not the array index.
+            // caller's row number is passed back, not the array index; in lookup mode it is the
+            // number of the matching row. A lookup without a match gets its own message.
             if(values.isEmpty()) {
-                listener.onRowFailure("Network Error or any unknown error!");
+                if (rowNotFound) {
+                    listener.onRowFailure("No row found with " + searchColumn + " equal to " + searchValue + "!");
+                } else {
+                    listener.onRowFailure("Network Error or any unknown error!");
+                }
             }else {
                 listener.onRowSuccess(row, values, keys, sheetNumber);
             }
